The OPC tag interface describes a post operation (operator, operand, operand type) that is applied to a value before it is written to the server, but it only says so in prose. The operators exist only as symbols in a comment. Nothing says how INT and FLOAT operands differ, what hex and dec produce, or what happens to an uninitialised value. Each tag implementation has to invent its own reading. The interface itself should name the supported operators and offer one shared way to check and apply a post operation, so every tag version transforms values identically.

The interface is the contract that both tag implementations and several callers share. For the post operation it offers three setters. setPostOPOperator takes the operator, setPostOPValue takes the operand, and setPostOPValueType takes the operand's type. The only statement of what the operators are is the javadoc on setPostOPOperator, which lists +, -, *, / and hex, dec. It says the first four operate numerically and the last two "operate on Integers and Strings". The type names already exist as constants, and the comments on them stress that they are plain strings compared with equals. The operators have no constants at all.

That leaves the real semantics undefined. Whether "7" / "2" with type INT gives "3" or "3.5" depends on whoever implements the tag. So does whether "+" with type STRING concatenates or fails, and whether hex turns "255" into "ff" or "FF" or "0xff". With at least two implementations of this interface in the program, a tag written through one version could be transformed differently from the same tag written through the other. The interface is the one place both already depend on, so it is where the definition belongs.

The obvious alternative is to add abstract methods for the operation, or getters for the three post-operation fields. Every class implementing the interface would then have to change at once, because both known implementations would stop compiling. Default or static interface methods would avoid that only on a newer language level than this code evidently targets. It declares redundant public static final modifiers and nothing newer than plain interfaces. A nested public static final class inside the interface works on every Java version. It adds nothing that implementations must provide, and it can be called as PostOperation.apply from any tag or caller. That is the shape I choose. Its constructor is private because it only holds static methods.

First I declare the operators next to the type names, as OPC_POSTOP_ADD, OPC_POSTOP_SUB, OPC_POSTOP_MUL, OPC_POSTOP_DIV, OPC_POSTOP_HEX and OPC_POSTOP_DEC. Their values are exactly the strings the existing javadoc already lists: "+", "-", "*", "/", "hex", "dec". Existing callers that pass those literals keep working unchanged. The javadoc on setPostOPOperator then points at the constants instead of only listing symbols. The same comparison rule as for the type names applies, and I say so in their comment.

The nested class offers isSupportedType and isSupportedOperator, both plain equals checks against the declared constants. A setter implementation or a configuration loader can reject a bad name early instead of failing at write time. Comparison is exact and case sensitive, matching the warning already written on the type constants. "HEX" is therefore not an operator, just as "float" is not a type.

The core is apply(value, operator, operand, operandType). A null operator means no post operation is set, so the value comes back unchanged. A null value also comes back as is. So does the OPC_OBJECT_UNINIT marker "uninitval": transforming that placeholder would either throw or, with hex, produce garbage, and a tag that has never held a value should still read as uninitialised afterwards.

For hex and dec the operand and its type do not matter, and the setPostOPValue javadoc now says so. hex parses the value as a decimal long and returns Long.toHexString. dec parses the value as base 16 and returns the decimal string. Surrounding whitespace is trimmed first, since values come from strings assembled elsewhere. For "255" with hex the result is "ff". For "ff" with dec it is "255". A "0x" prefix is not accepted and gives a NumberFormatException. A negative value through hex gives the 64-bit two's complement form, so "-1" becomes "ffffffffffffffff". That is worth a test, so nobody mistakes it for a bug later.

For the four arithmetic operators the operand type decides the arithmetic, which is exactly what setPostOPValueType exists for. With OPC_TYPE_INT both sides are parsed as long and the result is Long.toString. Integer division therefore truncates, and division by zero raises ArithmeticException. With OPC_TYPE_FLOAT both are parsed as double and the result is String.valueOf. Dividing a positive value by zero then yields "Infinity" rather than an exception, which is standard double behaviour, and I document it. With OPC_TYPE_STRING, or with no type at all, arithmetic is refused with an IllegalArgumentException. The existing comment says these operators "operate numerically", and silently picking concatenation or a numeric default would hide a misconfigured tag. A missing operand for an arithmetic operator gets its own IllegalArgumentException naming the operator, rather than a bare NullPointerException from trim.

Here are two examples under the new lines. apply("10", "*", "2.5", "FLOAT") parses 10.0 and 2.5 and returns "25.0". apply("7", "/", "2", "INT") returns "3", while the same call with "FLOAT" returns "3.5". Today the interface gives neither answer. The result depends entirely on how an implementation chose to read the comment, and the shared contract has no notion of which is right.

Unknown operators such as "%" or "mod" get an IllegalArgumentException that names the operator. The check comes after hex and dec are handled, so those two never reach the arithmetic branch. Parse failures on value or operand surface as the standard NumberFormatException. I list all three exception kinds in the javadoc of apply so that a caller writing to the server knows what to catch.

Nothing existing changes shape. No method is added to the interface itself, no constant changes value, and the setter signatures stay. The calls other code makes today, like setOPCType, setOPCQuality with either a string or a boolean, getOPCPath and getOPCValue, compile and behave exactly as before. The implementations can adopt PostOperation.apply in their own time. Until they do, their current behaviour stands. I also extend the class-level comment so it mentions the operator constants and the shared helper. I add a sentence to setPostOPValueType explaining that INT and FLOAT select the arithmetic and STRING is rejected for +, -, *, /. The existing list of allowed types there remains accurate.

A test should pin down several cases. A null operator and the "uninitval" marker both pass through untouched. INT division truncates and INT division by zero throws ArithmeticException. FLOAT multiplication gives "25.0" for "10" and "2.5". hex and dec round-trip "255" and "ff" and ignore the operand, and a negative hex value gives the 16-digit form. A STRING operand type with "+" is rejected. An unknown operator, and an arithmetic operator with a null operand, each raise IllegalArgumentException. isSupportedType accepts exactly the three declared names and rejects "float". isSupportedOperator accepts the six declared strings and rejects "HEX".

@@ -3,7 +3,9 @@
 /**
  * Value, type and quality of one OPC item, all held as strings. Quality can be set as an OPC code
  * string or as a boolean. The post-operation setters describe a transform applied to a value
- * before it is written to the server: the operator, its operand, and the operand's type.
+ * before it is written to the server: the operator, its operand, and the operand's type. The
+ * supported operators are declared below as constants, and {@link PostOperation} applies such a
+ * transform so that every implementation computes it the same way.
  */
 public interface OPCTag {
 
@@ -27,6 +29,32 @@
     public static final String OPC_TYPE_INT = "INT";
 
     /**
+     * Post operators accepted by setPostOPOperator. Like the type names they
+     * are plain strings and must be compared with equals.
+     */
+    public static final String OPC_POSTOP_ADD = "+";
+    /**
+     * Numeric subtraction of the post operation value.
+     */
+    public static final String OPC_POSTOP_SUB = "-";
+    /**
+     * Numeric multiplication by the post operation value.
+     */
+    public static final String OPC_POSTOP_MUL = "*";
+    /**
+     * Numeric division by the post operation value.
+     */
+    public static final String OPC_POSTOP_DIV = "/";
+    /**
+     * Converts a decimal integer value to its hexadecimal string.
+     */
+    public static final String OPC_POSTOP_HEX = "hex";
+    /**
+     * Converts a hexadecimal string value to its decimal integer string.
+     */
+    public static final String OPC_POSTOP_DEC = "dec";
+
+    /**
      * Setter to set the associated OPC Path for the OPC Object.
      *
      * @param scOPCPath
@@ -65,14 +93,17 @@
 
     /**
      * This Setter is used to specify post operator operation value type. It may
-     * be OPC_TYPE_FLOAT, OPC_TYPE_INT or OPC_TYPE_STRING
+     * be OPC_TYPE_FLOAT, OPC_TYPE_INT or OPC_TYPE_STRING. For +,-,*,/ the
+     * type selects the arithmetic: OPC_TYPE_INT uses whole numbers,
+     * OPC_TYPE_FLOAT floating point; OPC_TYPE_STRING is rejected for them.
      *
      * @param scOPCType
      */
     void setPostOPValueType(String scOPCType);
 
     /**
-     * This Setter is used to specify post operator operation value.
+     * This Setter is used to specify post operator operation value. It is
+     * ignored by the hex and dec operators.
      *
      * @param scOPVal
      */
@@ -82,7 +113,8 @@
      * This Setter is used to specify a post operator operation for the value
      * which is to be writen to the OPC server if set. Currently
      * supported operands are @n (+,-,*,/,hex,dec) @n (+,-,*,/ operate
-     * numerically, hex and dec operate on Integers and Strings)
+     * numerically, hex and dec operate on Integers and Strings). The
+     * operators are declared as the OPC_POSTOP_ constants of this interface.
      *
      * @param scOP
      */
@@ -143,4 +175,97 @@
      * @return String
      */
     String getOPCQualityString();
+
+    /**
+     * Applies a post operation to an OPC value in the way described by
+     * setPostOPOperator, setPostOPValue and setPostOPValueType.
+     */
+    public static final class PostOperation {
+
+        private PostOperation() {
+        }
+
+        /**
+         * Tells whether the given name is one of the declared OPC types.
+         *
+         * @param scOPCType
+         * @return boolean
+         */
+        public static boolean isSupportedType(String scOPCType) {
+            return OPC_TYPE_STRING.equals(scOPCType)
+                    || OPC_TYPE_FLOAT.equals(scOPCType)
+                    || OPC_TYPE_INT.equals(scOPCType);
+        }
+
+        /**
+         * Tells whether the given operator is one of the declared post operators.
+         *
+         * @param scOP
+         * @return boolean
+         */
+        public static boolean isSupportedOperator(String scOP) {
+            return OPC_POSTOP_ADD.equals(scOP) || OPC_POSTOP_SUB.equals(scOP)
+                    || OPC_POSTOP_MUL.equals(scOP) || OPC_POSTOP_DIV.equals(scOP)
+                    || OPC_POSTOP_HEX.equals(scOP) || OPC_POSTOP_DEC.equals(scOP);
+        }
+
+        /**
+         * Returns scValue transformed by scOP. A null operator, a null value or
+         * OPC_OBJECT_UNINIT is returned unchanged. FLOAT division by zero gives
+         * "Infinity".
+         *
+         * @param scValue
+         * @param scOP
+         * @param scOPVal
+         * @param scOPType
+         * @return String
+         * @throws IllegalArgumentException for an unknown operator, a missing
+         * operand, or an arithmetic operator whose type is not INT or FLOAT
+         * @throws NumberFormatException if the value or operand cannot be parsed
+         * @throws ArithmeticException on INT division by zero
+         */
+        public static String apply(String scValue, String scOP, String scOPVal, String scOPType) {
+            if (scOP == null || scValue == null || OPC_OBJECT_UNINIT.equals(scValue)) {
+                return scValue;
+            }
+            if (OPC_POSTOP_HEX.equals(scOP)) {
+                return Long.toHexString(Long.parseLong(scValue.trim()));
+            }
+            if (OPC_POSTOP_DEC.equals(scOP)) {
+                return Long.toString(Long.parseLong(scValue.trim(), 16));
+            }
+            if (!isSupportedOperator(scOP)) {
+                throw new IllegalArgumentException("Unsupported post operator: " + scOP);
+            }
+            if (scOPVal == null) {
+                throw new IllegalArgumentException("Post operator " + scOP + " needs a value");
+            }
+            if (OPC_TYPE_INT.equals(scOPType)) {
+                long lValue = Long.parseLong(scValue.trim());
+                long lOperand = Long.parseLong(scOPVal.trim());
+                if (OPC_POSTOP_ADD.equals(scOP)) {
+                    return Long.toString(lValue + lOperand);
+                } else if (OPC_POSTOP_SUB.equals(scOP)) {
+                    return Long.toString(lValue - lOperand);
+                } else if (OPC_POSTOP_MUL.equals(scOP)) {
+                    return Long.toString(lValue * lOperand);
+                }
+                return Long.toString(lValue / lOperand);
+            }
+            if (OPC_TYPE_FLOAT.equals(scOPType)) {
+                double dValue = Double.parseDouble(scValue.trim());
+                double dOperand = Double.parseDouble(scOPVal.trim());
+                if (OPC_POSTOP_ADD.equals(scOP)) {
+                    return String.valueOf(dValue + dOperand);
+                } else if (OPC_POSTOP_SUB.equals(scOP)) {
+                    return String.valueOf(dValue - dOperand);
+                } else if (OPC_POSTOP_MUL.equals(scOP)) {
+                    return String.valueOf(dValue * dOperand);
+                }
+                return String.valueOf(dValue / dOperand);
+            }
+            throw new IllegalArgumentException("Post operator " + scOP
+                    + " needs type " + OPC_TYPE_INT + " or " + OPC_TYPE_FLOAT + ", not " + scOPType);
+        }
+    }
 }
